Offers that arrive without an expiry time or without detail content render badly. The date line then reads "有效期截止：null" or ends in nothing. Tapping "see more" opens a dialog with no text in it. Rows for such offers should leave out the date line and the "see more" link instead. Recycled rows must still show both again for offers that have them.

In getView, the five optional fields already follow one pattern. Each is checked with TextUtils.isEmpty, then hidden and cleared when empty, or shown and filled otherwise. The expiry date and the "see more" link skip that pattern. The date is always written as "有效期截止：" plus getExp_time(). The link always gets a listener that passes getContent() to showIDCard. Nothing checks either value, so whatever the server omits goes straight onto the screen.

Take an offer whose exp_time is null. Today the row reads "有效期截止：null", because Java string concatenation turns null into the word. With an empty exp_time the row shows only the prefix. Take an offer whose content is null or "". Today tapping "see more" builds the AlertDialog from item_dialog_gouyou with an empty text view and a close button, which tells the user nothing. With the change, a null exp_time hides youhuiquanDate entirely. An empty content sets seeMore to GONE, so there is nothing to tap. An offer with exp_time "2024-01-01" and some content still shows "有效期截止：2024-01-01" and opens the dialog as before.

I follow the same isEmpty pattern the optional fields use rather than putting a guard inside showIDCard. A guard there would still leave a link on screen that does nothing when tapped. Another option is a placeholder date text, but any wording I picked would be new text the product never had. Hiding the line matches how title, min_volume and the others already behave. getExp_time is probably a string like the other fields, since it is concatenated and never formatted. getContent is certainly a String, because it is passed to showIDCard(String).

Recycling is the edge case that matters most. ListView hands back rows whose views were hidden for an earlier item. So both branches must set visibility explicitly: VISIBLE plus the text or listener when the value exists, GONE otherwise. When content is missing I also clear the click listener. That way a recycled row cannot keep a listener bound to an earlier position, even though the view is gone. The class comment at the top says each row shows an expiry date and opens the content on "see more", which is no longer always true, so I reword it. The ViewHolder comment still holds, because checkBox, youhuiquanDate and seeMore are set on both layout branches.

A test should bind an item with null exp_time and null content, then check that youhuiquanDate and seeMore are GONE. It should then rebind the same convertView with a full item and check that both are VISIBLE, the date text is the prefix plus the value, and clicking seeMore shows the dialog. A third item with an empty string rather than null should be handled the same as null.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of lowest-price fuel offers, each row showing a selection check box, an expiry
- * date and up to five optional fields, and opens the offer's full content in a dialog when "see
- * more" is tapped. getView picks one of two row layouts per item: a plain layout when the item has
+ * date when the item has one, up to five optional fields, and a "see more" link, shown only when
+ * the item has content, that opens the offer's full content in a dialog. An empty or null
+ * exp_time or content hides the matching view rather than showing "null" or an empty dialog.
+ * getView picks one of two row layouts per item: a plain layout when the item has
  * no lowestprice_img, or an image layout that loads that value with Picasso. The two layouts have
  * separate sets of views in the ViewHolder. Data arrives through setDatas, which adds items to the
  * list.
@@ -209,14 +211,28 @@
             }
         }
         // 日期
-        holder.youhuiquanDate.setText("有效期截止：" + mDatas.get(position).getExp_time());
+        if (TextUtils.isEmpty(mDatas.get(position).getExp_time())) {
+            holder.youhuiquanDate.setVisibility(View.GONE);
+            holder.youhuiquanDate.setText("");
+        } else {
+            holder.youhuiquanDate.setVisibility(View.VISIBLE);
+            holder.youhuiquanDate.setText("有效期截止：" + mDatas.get(position).getExp_time());
+        }
         // 查看更多
-        holder.seeMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIDCard(mDatas.get(position).getContent());
-            }
-        });
+        // Without content the dialog would be empty, so the link is hidden and its listener cleared;
+        // a recycled row gets both back when its new item has content.
+        if (TextUtils.isEmpty(mDatas.get(position).getContent())) {
+            holder.seeMore.setVisibility(View.GONE);
+            holder.seeMore.setOnClickListener(null);
+        } else {
+            holder.seeMore.setVisibility(View.VISIBLE);
+            holder.seeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIDCard(mDatas.get(position).getContent());
+                }
+            });
+        }
         return convertView;
     }
 
